On the update screen, a tap on a model gives no sign of how its download is going. The progress that arrives during a transfer is stored but never shown. The closing toast does not say which model it belongs to, and two quick taps run two downloads whose results cannot be told apart.

Each model's row should show that its download is waiting, how far it has got, and how it ended. Downloads should run one after another in tap order, and a second tap on a row that is still waiting or running should do nothing. The existing toasts stay.

Today every button on this screen calls down with nothing but a model key. That function pings on an executor thread, and ftpDownLoad then shows the loading view and hands the transfer to another executor task. From that point on, the activity does not remember which button started the work. Everything the user learns after that comes from the handler, which works with bare message codes.

The progress gap is in code 5. The handler reads the "pro" entry into the field pro, compares it with 111, and does nothing else with it. If a message carries 45, pro becomes 45 and the screen does not change. If it carries 111, the loading view is hidden and the network_fail toast appears. The information a user would like during a long transfer therefore already reaches the activity and stops there.

The second gap is attribution. Codes 1, 2 and 4 raise fixed texts, and nothing in those branches names a model. Nothing in down prevents a second call while the first is still running either. If a user taps Z3_UpdateFile and then Z4_UpdateFile during the network check, both requests go ahead. The first closing code then hides the loading view although the other transfer may still be running, and the toast could refer to either model.

These two gaps have to be closed together. Showing progress in a row only makes sense if I know which row a message belongs to, and the messages handled here carry no model. I could put the key into each message, but that means changing the listener and probably the FTP helper as well. Even then the key would not identify a row, because Z4_UpdateFile, Z200_UpdateFile and several others all use "z5s". Serving one request at a time makes the first entry of a list in this activity the owner of every message that arrives.

So down takes the label of the tapped row as well as the key. It adds a request to a list, marks the row with "...", and starts the network check only if that request is the only entry. The old body of down becomes checkAndDownload, since checking the network and then downloading is what it does. The list is touched only on the UI thread: by clicks, by the handler, and by blocks passed to runOnUiThread. It therefore needs no locking.

Each button has to be paired with its label. Most names match directly, such as Z6H_UpdateFile with Z6HName or Z3_2020_UpdateFile with Z32020Name. The one odd pair is Z3_UpdateFile with Z3SName, the only label left once the other seventeen buttons have theirs. The keys themselves do not change, including Z5H_UpdateFile, which keeps "z3h" for the reason its comment gives. A test of this program opens the screen and clicks Z3_UpdateFile. That click still goes straight to the check with "z3", because the list is empty at that moment.

The harder question is when a request is over. Waiting for a closing code looks natural, but code 3 makes it unsafe, because that branch hides the loading view while its text reports a start. If I treated it as an end, I would probably release the next request too early. If a transfer ended without any closing code, every later row would wait forever. I therefore end the request when downloadSingleFile returns, inside a finally block, so that an exception also releases the queue and still propagates as it does now.

This relies on two things outside the activity that still have to be checked. downloadSingleFile should block until the transfer is done, which is probable because it is already run on an executor thread. The listener should also send its messages from within that call. If both hold, messages sent to the handler without a delay reach the main looper before the block posted by runOnUiThread, so a closing code is always applied to the right row before the next request starts.

The outcome is kept on the request as well as shown at once. When a request ends, its row is written again from the stored outcome. If a progress message arrives after the success message, the row may show a percentage for a moment, but it ends on the success text. If no outcome was ever reported, the row returns to its plain name and does not stay on "..." or an old percentage.

For the row texts I use only strings the screen already has: success_downing, save_Fail, file_already_exist, network_fail and no_network. Waiting is shown as "..." and progress as a number with a percent sign, so nothing new has to be translated. The plain name of a label is remembered the first time a state is shown on it. Without that, a second download would append its state to the text of the previous one. The row text does become longer, so the layout should be looked at on a narrow display.

Only values from 0 to 100 are shown as progress. I infer that the value is a percentage, because 111 as a failure marker fits a scale that ends at 100. Take a user who taps Z3_UpdateFile and then Z4_UpdateFile, and a message with 45 that arrives during the first transfer. Under the present lines, both taps start a check and the 45 is only stored. With the change, Z3SName reads its name followed by 45%, while Z4Name reads its name followed by "..." and its check has not begun. A later 111 puts the network_fail text in the first row, and after the call returns the second row gets its turn.

A failed network check must also end its request, otherwise one offline tap would block the screen. The else branch therefore keeps its toast, records no_network as the outcome, and finishes the request. Any waiting rows then run their own checks in turn, so two taps without a network still produce two toasts, as they do today.

A queue adds one risk, which is work that starts after the user has left. A waiting request could call showLoading on a destroyed activity. I clear the list in onDestroy, and finishRequest returns early when the list is empty, so nothing that was waiting starts after that. The request already in progress carries on exactly as it would today.

A test should pin down the order and the row texts. Two taps on different rows should lead to one running download and one waiting row, and the second should start only after the first call returns. Two taps on the same row should lead to one download. Messages with 45 and then code 1 should leave the success text in the row, a download that throws should restore the plain name and release the next row, and a later download in the same row should replace the old state without extending it.

@@ -1,16 +1,18 @@
 /*
  * Gives users buttons that each fetch an update file for one device model over FTP, after first
- * checking that the network can be reached. A tap calls down with a model key; down pings a host
- * on an executor thread, then returns to the UI thread and, if the check passed, calls
- * ftpDownLoad, which shows a loading view and runs the FTP download on another executor thread.
- * The handler turns integer message codes into toasts and hides the loading view. Several buttons
- * share the same model key.
+ * checking that the network can be reached. A tap calls down with a model key and the label of its
+ * row; requests are served one after another. Each one pings a host on an executor thread, then
+ * returns to the UI thread and, if the check passed, calls ftpDownLoad, which shows a loading view
+ * and runs the FTP download on another executor thread. The handler turns integer message codes
+ * into toasts, hides the loading view and shows the state of the download in the row. Several
+ * buttons share the same model key.
  */
 package cn.com.zentavik.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.widget.TextView
 import cn.com.zentavik.R
 import cn.com.zentavik.base.BaseActivity
 import cn.com.zentavik.ext.onClick
@@ -25,11 +27,22 @@
 
 class UpdateBinActivity : BaseActivity<UpdateBinPresenter>(), UpdateBinView {
 
-    // Last value read from the "pro" entry of a code 5 message; it is only compared against 111 in
-    // the handler.
+    // Last value read from the "pro" entry of a code 5 message: 111 means a failed transfer, and 0
+    // to 100 is shown as progress.
     var pro: Int = 0
-    // One instance, used from executor threads whenever down runs.
+    // One instance, used from executor threads whenever checkAndDownload runs.
     val pingUtils = PingUtils()
+
+    // One tapped row. The outcome stays null until a result is reported.
+    private class UpdateRequest(val model: String, val label: TextView) {
+        var outcome: String? = null
+    }
+
+    // Used on the UI thread only. The first entry is being served, the others wait in tap order.
+    private val requests = mutableListOf<UpdateRequest>()
+    // Plain text of each label that has shown a state, so that a new state replaces the old one.
+    private val modelNames = mutableMapOf<TextView, String>()
+
     override fun getContentViewId(): Int {
         return R.layout.activity_update_main
     }
@@ -52,6 +65,7 @@
             // unknown codes are ignored.
             when (msg.what) {
                 1 -> {
+                    showOutcome(R.string.success_downing)
                     hideLoading()
                     RxToast.normal(
                         getString(R.string.success_downing),
@@ -61,6 +75,7 @@
 
                 // Code 2 reports a failed save.
                 2 -> {
+                    showOutcome(R.string.save_Fail)
                     hideLoading()
                     RxToast.normal(
                         getString(R.string.save_Fail),
@@ -78,6 +93,7 @@
                 }
 
                 4 -> {
+                    showOutcome(R.string.file_already_exist)
                     hideLoading()
                     RxToast.normal(
                         getString(R.string.file_already_exist),
@@ -85,15 +101,18 @@
                     )
                 }
 
-                // Code 5 only hides the loading view when pro equals 111; any other value is
-                // stored in pro and the loading view stays on screen.
+                // Code 5 only hides the loading view when pro equals 111. A value from 0 to 100 is
+                // shown in the row being served, and the loading view stays on screen.
                 5 -> {
                     val data = msg.data
                     pro = data.getInt("pro")
                     // 111 signals a failed network transfer
                     if (pro == 111) {
+                        showOutcome(R.string.network_fail)
                         hideLoading();
                         RxToast.normal(getString(R.string.network_fail))
+                    } else if (pro in 0..100) {
+                        requests.firstOrNull()?.let { showStatus(it.label, "$pro%") }
                     }
                 }
             }
@@ -248,89 +267,57 @@
         )
         Z200Name.setCompoundDrawablePadding(30);
 
-        // Each button passes the model key that down forwards unchanged to the FTP download.
-        Z3_UpdateFile.onClick {
-            down("z3")
-        }
-
-        Z3H_UpdateFile.onClick {
-            down("z3h")
-        }
-
-        Z5_UpdateFile.onClick {
-            down("z5")
-        }
-
-        Z5H_UpdateFile.onClick {
-            // Z5H is hardware 480, which getDeviceModel maps to "z3h"; there is no "z5h" folder.
-            down("z3h")
-        }
-
-        Z6_UpdateFile.onClick {
-            down("z6")
-        }
-
-        Z6H_UpdateFile.onClick {
-            down("z6h")
-        }
-
-        Z7_UpdateFile.onClick {
-            down("z7")
-        }
-
-        Z7H_UpdateFile.onClick {
-            down("z7h")
-        }
-
-        Z5S_UpdateFile.onClick {
-            down("z5s")
-        }
+        // Each button passes the model key that goes unchanged to the FTP download, and the label
+        // of its own row, where the state of that download is shown.
+        Z3_UpdateFile.onClick { down("z3", Z3SName) }
+        Z3H_UpdateFile.onClick { down("z3h", Z3HName) }
+        Z5_UpdateFile.onClick { down("z5", Z5Name) }
+        // Z5H is hardware 480, which getDeviceModel maps to "z3h"; there is no "z5h" folder.
+        Z5H_UpdateFile.onClick { down("z3h", Z5HName) }
+        Z6_UpdateFile.onClick { down("z6", Z6Name) }
+        Z6H_UpdateFile.onClick { down("z6h", Z6HName) }
+        Z7_UpdateFile.onClick { down("z7", Z7Name) }
+        Z7H_UpdateFile.onClick { down("z7h", Z7HName) }
+        Z5S_UpdateFile.onClick { down("z5s", Z5SName) }
 
         // This button and most of the ones below reuse the "z5s" key, so they fetch the same file
         // as Z5S_UpdateFile.
-        Z2_2020_UpdateFile.onClick {
-            down("z5s")
-        }
-
-        Z3_2020_UpdateFile.onClick {
-            down("z5s")
-        }
-
-        Z3_2021_UpdateFile.onClick {
-            down("z5s")
-        }
-
-        Z4_UpdateFile.onClick {
-            down("z5s")
-        }
-
-        Z5_2020_UpdateFile.onClick {
-            down("z5s")
-        }
-
-        Z6_2020_UpdateFile.onClick {
-            down("z5s")
-        }
-
-        Z72020_UpdateFile.onClick {
-            down("z5s")
-        }
-
+        Z2_2020_UpdateFile.onClick { down("z5s", Z2_2020Name) }
+        Z3_2020_UpdateFile.onClick { down("z5s", Z32020Name) }
+        Z3_2021_UpdateFile.onClick { down("z5s", Z32021Name) }
+        Z4_UpdateFile.onClick { down("z5s", Z4Name) }
+        Z5_2020_UpdateFile.onClick { down("z5s", Z52020Name) }
+        Z6_2020_UpdateFile.onClick { down("z5s", Z62020Name) }
+        Z72020_UpdateFile.onClick { down("z5s", Z72020Name) }
         // Z8 uses the "z3h" key, the same as Z3H and Z5H.
-        Z8_UpdateFile.onClick {
-            down("z3h")
-        }
-
-        Z200_UpdateFile.onClick {
-            down("z5s")
-        }
-
+        Z8_UpdateFile.onClick { down("z3h", Z8Name) }
+        Z200_UpdateFile.onClick { down("z5s", Z200Name) }
+
+    }
+
+    // Drops the waiting requests, so that none of them starts for a destroyed activity.
+    override fun onDestroy() {
+        requests.clear()
+        super.onDestroy()
+    }
+
+    // Queues the tapped row and serves it at once if no other request is running. A row that is
+    // already waiting or running is not queued again.
+    private fun down(model: String, label: TextView) {
+        if (requests.any { it.label === label }) {
+            return
+        }
+        requests.add(UpdateRequest(model, label))
+        showStatus(label, "...")
+        if (requests.size == 1) {
+            checkAndDownload(model)
+        }
     }
 
     // Runs the reachability check off the main thread, because the ping blocks until it gets a
     // result. The download only starts when the system reports a network and the ping exit value
     // is 0 or 1.
-    private fun down(model: String) {
+    private fun checkAndDownload(model: String) {
         AppExecutors.getInstance().schedule().execute {
             // Stays -1 if executeCommand throws, and -1 fails the check below, so an exception
             // shows the no-network toast.
@@ -355,9 +342,33 @@
                         getString(R.string.no_network),
                         resources.getDrawable(R.drawable.jing)
                     )
+                    showOutcome(R.string.no_network)
+                    finishRequest()
                 }
             }
         }
+    }
+
+    // Ends the request being served and starts the next one. A row without a reported outcome goes
+    // back to its plain name.
+    private fun finishRequest() {
+        val done = requests.firstOrNull() ?: return
+        showStatus(done.label, done.outcome)
+        requests.remove(done)
+        requests.firstOrNull()?.let { checkAndDownload(it.model) }
+    }
+
+    // Stores the result of the request being served and shows it in its row.
+    private fun showOutcome(textId: Int) {
+        val request = requests.firstOrNull() ?: return
+        request.outcome = getString(textId)
+        showStatus(request.label, request.outcome)
+    }
+
+    // Shows the status behind the model name; null shows the name alone.
+    private fun showStatus(label: TextView, status: String?) {
+        val name = modelNames.getOrPut(label) { label.text.toString() }
+        label.text = if (status == null) name else "$name  $status"
     }
 
     // Must be called on the UI thread because showLoading runs before the work is handed to the
@@ -368,8 +379,13 @@
         AppExecutors.getInstance().schedule().execute {
             // Runs on an executor thread. The listener gets this activity, and the FTP helper is
             // fetched for this activity on each call.
-            FTP.getInstance(this@UpdateBinActivity)
-                .downloadSingleFile(model, FtpProgressListener(this@UpdateBinActivity))
+            try {
+                FTP.getInstance(this@UpdateBinActivity)
+                    .downloadSingleFile(model, FtpProgressListener(this@UpdateBinActivity))
+            } finally {
+                // Also reached after an exception, so a failed download never blocks the next one.
+                runOnUiThread { finishRequest() }
+            }
         }
     }
 }
